A read notice goes out as a broadcast whose action is built inside this helper from a fixed prefix and the channel id, with the item id stored under a fixed extra key. Listeners, such as list screens that grey out read items, have nowhere to get that action or key from, so each has to rebuild the string and read the extra itself. If the naming ever drifts, the notices are silently lost. The helper should let a listener subscribe to one channel's read notices and read the item id back, using the same naming the sender uses.

Today sendReadBroadcast decides the action in two steps. If the caller's intent carries an action through IntentHelper.getListItemReadExtra, that action wins. Otherwise it concatenates the literal "news_had_read_broadcast" with the channel. It then posts a StringPairEvent on the EventBus and sends the intent, with the item id under the literal key "news_id", through sendBroadcastSafely from the application context. Both literals live only inside that one method, so only the sending half of the arrangement exists in one place.

The receiving half is the problem. Some screens hold a receiver for these notices; one detail fragment unregisters a newsHadReadReceiver through this helper. Those receivers probably build "news_had_read_broadcast" plus a channel id, and read "news_id", with their own string literals. Nothing ties the two sides together. A typo or a renamed prefix on either side compiles fine, and read notices then never arrive. The helper already owns receiver registration and the broadcast format, so subscription belongs here too.

I want the format to live in one place. The prefix and the extra key become public constants. Action building moves into getReadBroadcastAction(channel), and sendReadBroadcast uses both instead of its literals. On the receiving side, registerReadReceiver(context, receiver, channel, extraActions...) builds an IntentFilter for the channel's default action, adds any extra actions, and registers through registerSafely. A registration failure is therefore printed, not thrown, like every other registration here. getReadItemId(intent) reads the id back out under the same key.

A listener could instead be told to use the EventBus event, which already carries the channel and the id. I am not choosing that path. The broadcast form exists for receivers that want the application-context broadcast with its permission, and the two forms are sent side by side deliberately. Changing which one listeners use is a separate decision. I am also not changing the permission handling or the register call itself; registration goes through the existing registerSafely unchanged.

The extra actions matter because of the override in sendReadBroadcast. A list that opens a detail page with its own read action in the intent receives the notice under that action, not the per-channel default. So the registering side has to be able to name such actions as well. Null entries in the varargs are skipped. That lets a caller pass something like the value of getListItemReadExtra, which may be null, without checking it first.

Nothing a current caller sees changes. For channel "news" with no override, the action is still "news_had_read_broadcastnews", because getReadBroadcastAction returns the same concatenation. With a caller-supplied action such as "my_list_read", that action is still used as is. The bundle still carries the id under "news_id", and the EventBus post and the send through sendBroadcastSafely stay where they are. A null channel still yields "news_had_read_broadcastnull", exactly as the inline concatenation does now. I am keeping that on purpose rather than adding a guard, so that sender and receiver agree even in that odd case.

getReadItemId returns null for a null intent, and also when the extra is missing, because getStringExtra does that. Receivers can then treat "no id" in one way. I am not adding a predicate that checks the action against a channel. A receiver registered through registerReadReceiver only receives the actions it asked for, so the id is the only thing it still needs to pull out.

The file header comment describes the helper as wrapping registration and sending and announcing reads. I am extending it to say that listeners can also subscribe to and decode the broadcast form. The comment in sendReadBroadcast about the caller's action winning stays true. The channel example is repeated on getReadBroadcastAction, where the concatenation now lives. Migrating the existing receivers to the new methods can follow separately; none of the existing call sites needs to change to keep compiling.

A test should pin down the round trip. It registers a receiver with registerReadReceiver for "news", calls sendReadBroadcast with an empty intent, channel "news" and id "123", and checks that the receiver fires and that getReadItemId returns "123". A second case passes an intent carrying an override action, registers with that action as an extra, and checks delivery. It also checks that a receiver registered only for the default "news" action does not fire. A third case checks that getReadBroadcastAction("news") equals "news_had_read_broadcastnews", and that getReadItemId returns null for null and for an intent without the extra.

@@ -2,7 +2,8 @@
  * Wraps receiver registration and sending broadcasts so that failures are printed instead of
  * thrown, and announces that an article was read. A read notice goes out in two forms: an event on
  * the shared EventBus, and a permission-guarded broadcast sent from the application context that
- * carries the item id.
+ * carries the item id. Listeners subscribe to and decode that broadcast form through the same
+ * helper, so the action naming and the id extra are defined only here.
  */
 package com.tencent.reading.system;
 
@@ -21,6 +22,12 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 public class BroadcastHelper {
+    /** Prefix of the per-channel read broadcast action; the channel id is appended to it. */
+    public static final String READ_BROADCAST_PREFIX = "news_had_read_broadcast";
+
+    /** Extra key under which a read broadcast carries the item id. */
+    public static final String EXTRA_READ_NEWS_ID = "news_id";
+
     public static void unregisterSafely(Context context, BroadcastReceiver receiver) {
         try {
             context.unregisterReceiver(receiver);
@@ -63,13 +70,48 @@
         // e.g. channel "news" gives "news_had_read_broadcastnews".
         String broadCastName = IntentHelper.getListItemReadExtra(data);
         if (broadCastName == null) {
-            broadCastName = "news_had_read_broadcast" + channel;
+            broadCastName = getReadBroadcastAction(channel);
         }
         intent.setAction(broadCastName);
         EventBus.getInstance().post(new StringPairEvent(channel, itemId));
         Bundle b = new Bundle();
-        b.putString("news_id", itemId);
+        b.putString(EXTRA_READ_NEWS_ID, itemId);
         intent.putExtras(b);
         sendBroadcastSafely(AppGlobals.getApplication(), intent);
     }
+
+    /**
+     * The action a read notice for the channel goes out under when the caller's intent does not
+     * name one, e.g. channel "news" gives "news_had_read_broadcastnews".
+     */
+    public static String getReadBroadcastAction(String channel) {
+        return READ_BROADCAST_PREFIX + channel;
+    }
+
+    /**
+     * Registers a receiver for the read notices of one channel. Extra actions cover callers that
+     * pass their own read action in the intent; null entries are skipped. A failure is printed.
+     */
+    public static void registerReadReceiver(Context context, BroadcastReceiver receiver, String channel,
+                                            String... extraActions) {
+        IntentFilter filter = new IntentFilter(getReadBroadcastAction(channel));
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        registerSafely(context, receiver, filter);
+    }
+
+    /**
+     * The item id a read broadcast carries, or null when the intent is null or has no id.
+     */
+    public static String getReadItemId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_READ_NEWS_ID);
+    }
 }
